The withdrawal history list stops its refresh and load-more indicators as soon as a request is sent, not when the data arrives. While a page is still on its way, the user can trigger the same page again and see its withdrawals twice. An old page that arrives after a refresh can leave a gap in the list.

Please keep the indicators running until the awaited page arrives, or for a bounded wait if no answer comes. Each page should appear once and in order, and the list footer should show when there are no more records.

The paging code treats sending a request and finishing it as the same event. `onRefresh` calls `getWithdrawRecord(1)` and then `refreshComplete()` at once, and the comment there admits that the indicator stops before the data is in. `onLoadMore` does likewise with `loadMoreComplete()`. The early stop looks cosmetic, but it also has consequences for the rows themselves.

As I understand XRecyclerView, it holds back further load-more calls while it believes a load is running, and `loadMoreComplete()` releases that hold. Calling it immediately makes the hold useless. The next page number is computed as `currPage + 1`, and `currPage` only moves in `updateWithdrawRecord`, so every scroll to the bottom before the answer arrives computes the same number.

Take `currPage` 2 and `hasMore` 1. The user reaches the bottom, page 3 is requested, and the list is released. The user nudges the list again before the answer comes, `currPage` is still 2, and page 3 is requested a second time. Both answers go through `addItems`, because only page 1 leads to `clear()`. Page 3's withdrawals are then in the adapter twice, which is a bad thing to show in a record of money.

The second fault is about order. Suppose `currPage` is 3, page 4 is in flight, and the user pulls to refresh. If page 1 answers first, the list is cleared and holds page 1 only. Then page 4 arrives, `currPage` becomes 4 and its rows are appended directly after page 1. The next load asks for page 5 if `hasMore` is 1, so pages 2 and 3 are missing until another refresh.

I want one piece of state for the page being awaited, separate from the page last shown. `pendingPage` holds that number and is 0 when nothing is awaited. Every request goes through `requestRecordPage`, which sets it before calling the view model, so even an answer delivered straight away would find the state ready. In the first example the second nudge finds `pendingPage` 3 and returns, so page 3 is requested once.

When `onLoadMore` is held back this way I deliberately leave the footer in its loading state. Something is being awaited, and the end of that wait releases the list. If nothing is awaited and `hasMore` is not 1, for instance because no first page ever came, it calls `loadMoreComplete()` as it does today.

A refresh is not held back. If page 1 were refused while page 4 is loading, a slow page would block the user's explicit wish for fresh data. That means answers can still arrive in an awkward order, so holding back requests is not enough and the receiving side needs a rule of its own. `updateWithdrawRecord` accepts page 1 or the page right after `currPage`, and drops anything else before touching `hasMore` or `currPage`.

With that rule the second example comes out right. Page 1 sets `currPage` to 1, the stale page 4 is neither 1 nor 2, and it is ignored. The next load asks for page 2. If page 4 happens to arrive before page 1, it follows page 3 properly and is appended, and page 1 then resets the list. A repeated page 3 after `currPage` has become 3 is dropped as well.

I considered accepting only the page equal to `pendingPage`. It is stricter, but it throws away a good answer that arrives after the wait has been given up. With the sequence rule a late page 3 is still used if `currPage` is 2, and a second copy from a retry is discarded. The rule relies on `getPage_curr()` echoing the requested number starting at 1; the existing `currPage == 1` check already leans on that, but it is worth confirming for an account with no withdrawals.

Keeping the indicators alive until an answer comes raises the question of no answer. The only result this screen handles here is `updateWithdrawRecord`, and a failed request probably never reaches it. Without a fallback the refresh header would spin forever and load-more would stay blocked. A failure callback on the navigator would be cleaner, but it would reach into the interface and the view model, so I use a bounded wait of 10 seconds posted on the list view. The cost is that after a failed load-more the user waits that long before scrolling retries it, though pulling to refresh still works in the meantime.

Both ways of ending a wait go through `finishRecordLoading`. It cancels the timer, calls `refreshComplete()` only if page 1 was awaited, and resets `pendingPage`. Any page 1 answer also ends the wait, even when a later page was awaited, because the reset makes that later request obsolete. Otherwise the stale page would be dropped and the footer would hang until the timer ran out.

The footer can now tell the truth about the end of the list. `setNoMore` receives true once something has been shown and `hasMore` is not 1. As far as I know, `refreshComplete()` clears that state inside the library, so the footer has to be set after it, and `finishRecordLoading` keeps that order. If a refresh times out on a fully loaded list, `currPage` and `hasMore` are unchanged and the footer goes back to its end state. An accepted page that was not the awaited one updates the footer without ending the wait.

The timer must not outlive the screen, so `onDestroy` removes the callback before `destroy()` and sets `pendingPage` to 0, leaving no refresh to complete for a late answer. Nothing changes for whoever opens the screen: `WithdrawActivity` starts it by class alone, and `updateWithdrawRecord` keeps its signature. The comments claiming that the values come from the latest response need correcting, since a response can now be dropped.

A test with a fake view model should pin down the two sequences above. Two load-more calls at `currPage` 2 should produce one request for page 3, and page 4 arriving after page 1 should leave only page 1's rows and lead to a request for page 2. I would also check that the refresh ends on the answer and not before, that it ends after 10 seconds without one, and that a last page with `hasMore` 0 puts the footer in its end state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history in a paged XRecyclerView. init wires the navigator, binding,
- * toolbar and list, then requests page 1. Each response comes back through updateWithdrawRecord,
- * which records the current page and the more-pages flag. onLoadMore reads that flag to decide
- * whether to ask for the next page. A page-1 response resets the list and refreshes the totals,
- * while later pages are appended.
+ * toolbar and list, then requests page 1. Every request goes through requestRecordPage, which
+ * remembers the awaited page, and the indicators run until it arrives or the wait times out.
+ * Responses come back through updateWithdrawRecord, which records the current page and the
+ * more-pages flag. A page-1 response resets the list and refreshes the totals, the page after the
+ * current one is appended, and any other page is dropped.
  */
 package com.teltatia.sleepgift.ui.activity.withdrawrecord;
 
@@ -28,10 +29,20 @@
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, WithdrawRecordViewModel> implements WithdrawRecordNavigator {
 
     /**
-     * Both values come from the latest server response. Before any response they are 0, so
-     * load-more requests nothing until page 1 arrives.
+     * How long the indicators wait for a response before the user may try again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Both values come from the last response that was accepted into the list. Before any response
+     * they are 0, so load-more requests nothing until page 1 arrives.
      */
     private int currPage, hasMore;
+    /**
+     * The page that is being waited for, or 0 when there is none.
+     */
+    private int pendingPage;
+    private final Runnable loadingTimeout = this::finishRecordLoading;
     private WithdrawRecordViewModel withdrawRecordViewModel;
     private ActivityWithdrawRecordBinding activityWithdrawRecordBinding;
     @Inject
@@ -57,7 +68,7 @@
         activityWithdrawRecordBinding = getViewDataBinding();
         initToolbar();
         initData();
-        withdrawRecordViewModel.getWithdrawRecord(1);
+        requestRecordPage(1);
         initListener();
     }
 
@@ -65,21 +76,24 @@
         activityWithdrawRecordBinding.xrvWithdraw.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                withdrawRecordViewModel.getWithdrawRecord(1);
-                // refreshComplete is called as soon as the request is started rather than when its
-                // response arrives, so the refresh indicator stops before the data is in.
-                activityWithdrawRecordBinding.xrvWithdraw.refreshComplete();
+                // A refresh may overtake a page that is still loading, so it is never held back.
+                requestRecordPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the current wait also releases the load-more state.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // A hasMore of 1 means another page exists. For example, after page 2 arrives with
                 // hasMore 1, this asks for page 3, while any other value only ends the load-more
                 // state.
                 if (hasMore == 1) {
-                    withdrawRecordViewModel.getWithdrawRecord(currPage + 1);
+                    requestRecordPage(currPage + 1);
+                } else {
+                    activityWithdrawRecordBinding.xrvWithdraw.loadMoreComplete();
                 }
-                activityWithdrawRecordBinding.xrvWithdraw.loadMoreComplete();
             }
         });
     }
@@ -87,6 +101,32 @@
     private void initData() {
         activityWithdrawRecordBinding.xrvWithdraw.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         activityWithdrawRecordBinding.xrvWithdraw.setAdapter(withdrawRecordAdapter);
+    }
+
+    private void requestRecordPage(int page) {
+        XRecyclerView list = activityWithdrawRecordBinding.xrvWithdraw;
+        list.removeCallbacks(loadingTimeout);
+        pendingPage = page;
+        list.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        withdrawRecordViewModel.getWithdrawRecord(page);
+    }
+
+    /**
+     * Ends the current wait, either because a response settled it or because it timed out.
+     */
+    private void finishRecordLoading() {
+        XRecyclerView list = activityWithdrawRecordBinding.xrvWithdraw;
+        list.removeCallbacks(loadingTimeout);
+        if (pendingPage == 1) {
+            list.refreshComplete();
+        }
+        pendingPage = 0;
+        // This comes last because refreshComplete clears the no-more state.
+        updateRecordFooter();
+    }
+
+    private void updateRecordFooter() {
+        activityWithdrawRecordBinding.xrvWithdraw.setNoMore(currPage > 0 && hasMore != 1);
     }
 
     private void initToolbar() {
@@ -103,8 +143,13 @@
 
     @Override
     public void updateWithdrawRecord(WithdrawRecordBean.DataBean dataBean) {
+        int page = dataBean.getPage_curr();
+        // A repeated page, or one requested before a refresh, would duplicate rows or leave a gap.
+        if (page != 1 && page != currPage + 1) {
+            return;
+        }
         hasMore = dataBean.getHas_more();
-        currPage = dataBean.getPage_curr();
+        currPage = page;
         // A first page replaces everything: the totals are rewritten and the adapter is cleared
         // before the items are added, so pull-to-refresh does not duplicate rows.
         if (currPage == 1) {
@@ -116,12 +161,20 @@
         }
         List<WithdrawRecordBean.DataBean.ExtractListBean> extractLists = dataBean.getExtract_list();
         withdrawRecordAdapter.addItems(extractLists);
+        // Page 1 restarts the list, so it also ends the wait for any later page.
+        if (page == 1 || page == pendingPage) {
+            finishRecordLoading();
+        } else {
+            updateRecordFooter();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activityWithdrawRecordBinding.xrvWithdraw != null) {
+            activityWithdrawRecordBinding.xrvWithdraw.removeCallbacks(loadingTimeout);
+            pendingPage = 0;
             activityWithdrawRecordBinding.xrvWithdraw.destroy();
         }
     }
